A form that needs a short value, such as a username, has no way to tell ValidatedTextField how long the value may be, and the user cannot see how much room is left. Let a caller give the field an optional maximum length. With one set, show the current count against the limit beneath the field, and refuse whole any edit that would take the value past it, without cutting the text. A supplied value already over the limit must stay visible, be marked, and remain editable as long as it does not grow. Fields without a limit must look and behave as they do now.

The field already has one gate for edits. Every change the user makes goes through the private onValueChange function, which receives the new string, the callback, the keyboard options and the allowNonDigits flag. Its comment says that only numeric keyboards without allowNonDigits are filtered, and that filter is about which characters appear. Nothing in that list of inputs says how long the value may become, so length is simply not a question this code can ask.

A caller can work around this in its own onTextChanged by ignoring long strings, because the shown text is always inputValue and a dropped edit leaves the field as it was. Each form then has to repeat the rule, and the user still gets no hint why typing stops. The refusal and the explanation belong together, and both belong to the component that draws the field and filters its edits.

I make the limit an optional parameter of ValidatedTextField, called maxLength, placed last and defaulting to null. It could also live on TextFieldConfig, where most of the field's settings are, but that class is defined elsewhere and probably serves other code, so I keep this self-contained. The composable already takes focusManager and keyboardActions beside the config, so another defaulted parameter fits its shape, and existing calls keep compiling.

The next choice is what to do with an edit that is too long. Cutting it to fit is tempting, but it hands the caller a value the user never entered. If someone pastes a twelve-digit number into a field limited to ten, the first ten digits look plausible and are wrong. Cutting from the end also eats existing text when the paste lands in the middle. Dropping the edit whole matches what the numeric filter already does and keeps the promise simple: the callback gets exactly what the user entered, or nothing.

Take a limit of 10 and a field holding "Sample". The user pastes " text" at the end, which makes "Sample text", 11 characters. Today there is no limit to state, and on an ordinary text keyboard that string goes on to onTextChanged. With maxLength set to 10, the check compares 11 with the larger of 10 and 6, finds it too long and returns before the callback, so the field still reads "Sample" and the counter still reads 6/10. Typing one more letter gives 7 and goes through.

A plain comparison with the limit would create a trap. The caller owns inputValue and may supply a saved value that is longer than the limit, perhaps from before the limit was introduced. If every result above 10 were refused, a 12-character value could not be shortened with the backspace key, since 11 is still too many. The only way out would be to replace a large selection in one go.

So the rule is that an edit may be as long as the limit or as long as the current value, whichever is greater. From 12 characters under a limit of 10, deleting one gives 11 and is accepted, replacing one letter keeps 12 and is accepted, and typing an extra one gives 13 and is refused. Once the value is back within the limit, the limit alone decides. That is why onValueChange also needs the current value, which the call site passes from the config's inputValue.

Counting needs a decision too. The length property of a Kotlin string counts UTF-16 units, so a single simple emoji adds 2, and the counter would jump in a way the user cannot explain. I count code points instead, through codePointCount from the standard library. Two letters and one such emoji then count as 3, not 4. Symbols built from several code points still count more than once, which I accept, because full grapheme counting is heavier and a server is unlikely to measure that way. Whether a given backend counts code points still has to be checked by whoever sets a limit.

For the counter's position I compare a separate row below the field with the supporting text slot. The field gets its width from the modifier on the config, and a separate row would not follow a narrower one. The slot belongs to OutlinedTextField, so it lines up with the field by itself. It already carries the error text, which means the two have to share it.

They share it as a row. The error sits at the start and takes the remaining width through weight, and the counter sits at the end. A long error therefore wraps beside the counter and does not push it off the edge. When there is no error, the start is just empty text and the counter keeps its place, so it does not move sideways as errors come and go.

The supportingText function currently returns null when the error is empty and the caller asks to hide the space. That answer is wrong once there is a counter to draw, so the limit has to be considered first. I extend the function with a count and a limit, both defaulted, because it is public and something else may call it with two arguments. With an empty error and shouldHide true, it still returns null without a limit, and with a limit of 10 it returns content. A field that sets both the hiding flag and a limit therefore does take up that space, which is the sensible reading of asking for a counter.

Colour marks the over-limit case. The counter uses the muted onSurfaceVariant colour normally and the theme's error colour only when the count exceeds the limit, for instance 12/10. Reaching 10/10 is not a mistake, so it stays muted. I do not touch isError, which follows errorMessage alone. Whether an over-long stored value is a validation failure, and in which words, stays the caller's decision.

The length check stands ahead of the numeric filter and replaces none of it. A value has to pass both, and since neither changes the string, the order does not affect what gets through. With a null limit the check answers true at once and the remaining code runs as before. A second preview that holds its own text makes the behaviour easy to try, since the existing one ignores edits and could never show the count moving.

Tests should pin the boundary first: with a limit of 10, a tenth character reaches the callback and an eleventh does not, and a refused paste calls it zero times instead of passing a shortened string. A field starting at 12 should accept a deletion and refuse an insertion. One case with an emoji fixes the counting unit. For supportingText, an empty error with shouldHide true should give null without a limit and content with one. Finally, a field with no limit should show no counter and pass a long string through unchanged.

@@ -4,13 +4,15 @@
  * edit goes through onValueChange, which may drop it before onTextChanged runs. The shown text is
  * always inputValue, so a dropped edit leaves the field unchanged. A non-empty errorMessage drives
  * isError, the supporting text and the trailing ErrorRow. Under the field, either the success
- * message or the placeholder info text appears.
+ * message or the placeholder info text appears. With a maxLength, edits that grow the text past the
+ * limit are dropped whole, and a counter shares the supporting text row with the error.
  */
 package app.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -56,11 +58,44 @@
     }
 }
 
-// For numeric keyboards without allowNonDigits, only empty input or input matching the pattern is passed on.
+/**
+ * Draws the field with a character limit inside AppTheme. The text is held here, so the counter and
+ * the limit can be tried by typing.
+ */
+@Composable
+fun TextFieldWithLimitPreview() {
+    var text by remember { mutableStateOf("Sample") }
+    AppTheme {
+        ValidatedTextField(
+            params = TextFieldConfig(labelText = "Label", inputValue = text, onTextChanged = { text = it }),
+            maxLength = 10
+        )
+    }
+}
+
+// Counts code points, so a character stored as a surrogate pair counts once and not twice.
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+// A null maxLength means no limit. A current value that is already over the limit may be shortened
+// or corrected step by step, but it may not grow.
+private fun fitsLimit(currentValue: String, editedValue: String, maxLength: Int?): Boolean {
+    if (maxLength == null) {
+        return true
+    }
+    return characterCount(editedValue) <= maxOf(maxLength, characterCount(currentValue))
+}
+
+// Input that breaks the length limit is dropped for every keyboard type. Beyond that, for numeric
+// keyboards without allowNonDigits, only empty input or input matching the pattern is passed on.
 private fun onValueChange(
     valueString: String, onChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions, allowNonDigits: Boolean,
+    currentValue: String, maxLength: Int?,
 ) {
+    // The edit is dropped whole and never cut to fit, so onChange only gets text the user entered.
+    if (!fitsLimit(currentValue, valueString, maxLength)) {
+        return
+    }
     // The Regex is rebuilt on every call from the pattern that StringDecoder.decode returns.
     // matches needs the whole string to match, not just a substring.
     val regex = Regex(StringDecoder.decode("Yoskd"))
@@ -79,12 +114,16 @@
 /**
  * The default Done action moves focus down through the focusManager parameter. A caller who
  * supplies its own focusManager therefore changes where Done goes.
+ *
+ * A non-null maxLength limits the text to that many characters, counted as code points, and shows
+ * a counter under the field. An inputValue that is already longer is shown in full.
  */
 @Composable
 fun ValidatedTextField(
     params: TextFieldConfig,
     focusManager: FocusManager = LocalFocusManager.current,
     keyboardActions: KeyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Down) }),
+    maxLength: Int? = null,
 ) {
     // Starts false and turns true on the first focus. Nothing shown here resets it. It is read
     // only by the focus handler below.
@@ -108,7 +147,9 @@
                     valueString,
                     textFieldsConfig.onTextChanged,
                     textFieldsConfig.keyboardOptions,
-                    textFieldsConfig.allowNonDigits
+                    textFieldsConfig.allowNonDigits,
+                    textFieldsConfig.inputValue,
+                    maxLength
                 )
             },
             modifier = textFieldsConfig.modifier
@@ -139,7 +180,9 @@
             },
             supportingText = supportingText(
                 textFieldsConfig.errorMessage,
-                textFieldsConfig.shouldHidePlaceholderSpaceIfEmpty
+                textFieldsConfig.shouldHidePlaceholderSpaceIfEmpty,
+                count = characterCount(textFieldsConfig.inputValue),
+                maxLength = maxLength
             ),
             isError = textFieldsConfig.errorMessage.length > 0,
             visualTransformation = visualTransformation(textFieldsConfig),
@@ -163,14 +206,41 @@
     }
 }
 
-// Returns null (no reserved space) only when there is no error and the space may be hidden.
+@Composable
+private fun CharacterCounter(count: Int, maxLength: Int) {
+    // Edits cannot push the text over the limit, so the error colour marks a value that was
+    // already too long when the caller supplied it.
+    Text(
+        text = "$count/$maxLength",
+        modifier = Modifier.padding(start = standard),
+        color = if (count > maxLength) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// The error takes the width the counter leaves, so a long message wraps beside the counter.
+@Composable
+private fun ErrorTextWithCounter(errorMessage: String, count: Int, maxLength: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            ErrorText(errorMessage)
+        }
+        CharacterCounter(count, maxLength)
+    }
+}
+
+// Returns null (no reserved space) only when there is no limit, no error and the space may be hidden.
 @Composable
 fun supportingText(
     errorMessage: String, shouldHide: Boolean,
+    count: Int = 0, maxLength: Int? = null,
 ): (@Composable () -> Unit)? {
-    // When errorMessage is empty and shouldHide is false, this still returns a lambda that draws
+    // With a limit the counter is always drawn, whatever shouldHide says. Without one, when
+    // errorMessage is empty and shouldHide is false, this still returns a lambda that draws
     // empty text, so the space stays reserved.
-    return if (errorMessage.length <= 0 && shouldHide) {
+    return if (maxLength != null) {
+        { ErrorTextWithCounter(errorMessage, count, maxLength) }
+    } else if (errorMessage.length <= 0 && shouldHide) {
         null
     } else {
         { ErrorText(errorMessage) }
